Building an InvalidCardStateException can fail when a patch is installed or removed while another thread is constructing one. Both ways of building the exception look at the shared patch redirect twice: once to decide whether a patch is present, and again when handing the call to it. If the redirect is cleared in between, the second look finds nothing, and the constructor probably throws something unrelated instead of producing the exception. A change of redirect may also never be seen by other threads. Each construction should act on one consistent view of the patch state, whichever that is.

Each public constructor of this exception forwards to a static patchedSuperArgs overload. That overload works out what the superclass receives and which hook, if any, runs after super. Both overloads follow the same shape. They test `instantRunRedirect != null`, build an args array, and call `PatchProxy.proxy(instantRunRedirect, key, args)`. The key is "0" for the message-only path and "1" for the message-and-code path. The static field is read a second time for the call itself.

The field is a public, non-volatile static. Its only purpose is to be written from outside this class when a patch is installed or withdrawn. Exceptions, meanwhile, are built on whatever thread hits the failing card-state check. So two reads of one shared mutable field, with nothing ordering them against the writer, are a real check-then-act race. One thread can pass the null check, then another thread sets the field to null, and the first thread passes null into `PatchProxy.proxy`. That method almost certainly dereferences the redirect, so the likely result is a NullPointerException escaping from a constructor whose job was to report an invalid card state. The error the code meant to raise never gets built.

Here is a concrete case. Take `new InvalidCardStateException("card blocked", someCode)` while a patch is being removed. Today the two-argument overload can see a non-null field at the check and null at the call. It then fails inside the proxy call and never reaches `new CodedSuperArgs(...)`. With the field read once into a local, one of two things happens. If the local is non-null, the proxy is consulted with that same redirect object, which is still a valid object even if it is no longer installed. If the local is null, the method falls through to `new CodedSuperArgs(message, errorCode, null)`, and the exception carries "card blocked" and someCode with no hook. Both outcomes are coherent. The message-only overload behaves the same way: either a patched `{args[0], code}` or the plain `{message, null}`.

The second half of the problem is visibility. Without volatile, a thread that has already built exceptions is free to keep seeing a stale value of `instantRunRedirect`. That could be null long after a patch was installed, or the old redirect after it was cleared. Taking a local snapshot fixes the torn double read but not staleness. Marking the field volatile makes each snapshot observe the latest write. Adding volatile to a public static field does not change its name or type, and code that assigns it, whether directly or by reflection, keeps working. Nothing that reads or writes it needs to change.

I considered alternatives. One is a shared private helper that takes the key and args and does the snapshot once for both overloads. That would force the args array to be allocated even when no patch is installed. It would also blur the comment in the two-argument overload about key "0" and key "1", so I prefer a one-line local in each overload. Synchronising on the class is another option, but it would serialise every exception construction to guard a single reference read. A snapshot of a volatile field gives the same consistency guarantee for free.

I want to be clear about what stays as it is. The overload resolution that routes `Object[]` to the message-only superclass constructor and `CodedSuperArgs` to the message-and-code one is unchanged. The private constructors, the hook invocation after super, and the ClassCastException documented for a patch that writes the wrong type into a slot are all untouched. The keys "0" and "1" are part of the contract with the patch and must not move. A null ErrorCode is still passed through as given.

Some edge cases remain. A snapshot taken just before removal means one more construction may run through the outgoing patch. That is the same thing that happens today for a construction that started a moment earlier, so it is acceptable. A patch installed just after the snapshot is picked up by the next construction. If the proxy returns null, both overloads still fall back to the unpatched arguments, exactly as now.

The comments have to follow the code. The class header should say that the redirect is read once per construction. The field needs a note explaining why it is volatile. The comment above the first overload should mention the single read. The existing comment about key "1" stays true as written.

A test should pin down the race without relying on luck. Install a redirect stub whose proxy method clears `instantRunRedirect` before returning null, then construct both variants. Under the snapshot approach, both must produce an exception with the given message and, for the two-argument form, the given code. A second test should install a stub that rewrites `args[0]` and returns a hook. It should check that the message comes from the rewritten slot and that the hook ran once with the new instance. A plain construction with no redirect installed should still produce the message and code unchanged.

@@ -3,7 +3,9 @@
  * patchedSuperArgs overloads return different types, Object[] and CodedSuperArgs. Because of that,
  * each this(...) call resolves at compile time to a different private constructor. The Object[]
  * one calls the message-only superclass constructor, and the CodedSuperArgs one calls the
- * message-and-code constructor. Both then run the patch hook if one came back.
+ * message-and-code constructor. Both then run the patch hook if one came back. The redirect is
+ * read once per construction, so the presence check and the proxy call always see the same patch
+ * even if it is installed or removed concurrently.
  */
 package com.sylatix.mpsdk.exceptions;
 
@@ -15,7 +17,9 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
 public class InvalidCardStateException extends McbpCheckedException {
-    public static ChangeQuickRedirect instantRunRedirect;
+    // Written from outside when a patch is installed or removed, possibly on another thread; volatile
+    // so each construction sees the latest value, and read only once per construction below.
+    public static volatile ChangeQuickRedirect instantRunRedirect;
 
     public InvalidCardStateException(String message) {
         // No error code is supplied on this path, so the superclass's message-only constructor
@@ -47,11 +51,13 @@
         }
     }
 
-    // Superclass arguments, replaced by an installed patch if it takes over; the last element is the patch's hook
+    // Superclass arguments, replaced by an installed patch if it takes over; the last element is the patch's hook.
+    // The redirect is snapshotted so a concurrent removal cannot pass null to the proxy after the check.
     private static Object[] patchedSuperArgs(String message) {
-        if (instantRunRedirect != null) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
             Object[] args = {message};
-            ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0", args);
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", args);
             if (code != null) {
                 return new Object[]{args[0], code};
             }
@@ -60,11 +66,13 @@
     }
 
     private static CodedSuperArgs patchedSuperArgs(String message, ErrorCode errorCode) {
-        if (instantRunRedirect != null) {
+        // Same single read as the message-only overload, for the same reason.
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
             Object[] args = {message, errorCode};
             // Key "1" marks the two-argument constructor to the redirect, keeping it apart from
             // key "0" for the message-only one.
-            ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "1", args);
+            ConstructorCode code = PatchProxy.proxy(redirect, "1", args);
             if (code != null) {
                 // Casts the possibly rewritten slots back; a patch that puts the wrong type in
                 // either slot fails here with ClassCastException.
